The zip export of a folder reads the repository's folders list twice. The first read finds the selected folder. The second read, taken later, builds the folder tree that decides which files go into the archive. If the list changes between the two reads, the export mixes two versions of the library. A folder that has just been deleted can still be exported with a subtree taken from a list that no longer contains it, and subfolders created in between can slip in. The export should find the folder and walk its subtree using one consistent view of the folders.

Case 9 starts a zip export for the folder held in the FolderActionsRequest. It takes the selected entry's id and gets the repository. It then keeps the folders StateFlow in contactsFlow and walks contactsFlow.getValue() to find the current entry whose id matches. If one is found, it reads contactsFlow.getValue() a second time into contactList. That list is passed to CollectionUtils.subtreeIds to work out which folder ids belong to the export, and it also goes to ZipShareLambda with the contact, the grouped files and the file map.

A StateFlow's value is only a snapshot of the moment it is read. The repository can probably replace the folders list from background work, such as other jobs, sync or trash handling. Between the two reads the code walks the list until it finds a match and does nothing that would hold it still. So the contact used for the title and the job may come from one version of the folders, while the subtree and the list given to the job come from another.

Here is what that means in practice. Say the first read gives a list with folder A (id a) and no children. The lookup finds A, so contact is non-null. Before the second read a background change adds folder B with parent a. Today contactList then includes B, subtreeIds("a", contactList) probably yields both a and b, and the archive titled Making “A.zip” picks up B's files even though the folder that was looked up had no children. The reverse case is worse. If A is removed between the reads, the lookup has already succeeded, but the tree is walked over a list that no longer holds A. The job still starts with the old contact, a tree that does not contain it, and a title naming a folder that is gone.

The fix is to read the folders value once, into contactList, before the lookup loop. That one list then serves the lookup, the subtree walk and the job. The contactsFlow local is no longer needed. The later line that reread the flow into contactList goes away, because the name is already bound to the same list the lookup used. Declaring contactList earlier changes nothing for the code that uses it further down: subtreeIds and ZipShareLambda receive the same variable as before, and now it simply holds the list the contact was found in.

With the new code, in the first example, contactList is the list with A alone. subtreeIds walks only that list, and B's files are left out as they were when the folder was chosen. If the user exports again after B appears, the export includes it. In the second example, A is either found together with its tree from the same read, or it is not found at all. If it is not found, contact is null, no job starts, and setBusy receives false just as it does today when the lookup fails.

I thought about keeping the flow and reading it twice but checking that the contact still exists in the second list. That needs a second search and leaves open what to do when the two disagree. A single read removes the disagreement instead of detecting it, and it is also less work: one read of the flow's value instead of two.

I also thought about the files read, repo.getFiles().getValue(), which sits inside the contact branch right where the second folders read used to be. It is a different flow, and reading it at the same place as before keeps the grouping code untouched. No single read could make two separate flows atomic together, so moving it earlier would suggest a guarantee the code cannot give. What matters here, and what this change secures, is that the folder used for the lookup and the folder tree used for the subtree are the same data.

The cast on the single read is to List, as the second read already did. The loop then walks that List directly instead of casting the flow value to Iterable. Every folders value the old code handled passed both casts, so nothing that worked before now fails on the cast. The lookup loop body is unchanged: result still starts as null and becomes the first entry whose id equals selectedId.

The edge cases behave the same as before. An empty folders list means the lookup finds nothing and setBusy gets false. A selected folder whose files are all in the bin still groups nothing under its id, and the empty-list fallback still applies. A top-level null folderId group still goes into list2 only if subtreeIds returns null for it. That rests on subtreeIds and does not change. The title string and the ActionKind.EXPORT job kind stay exactly as they are.

The comment heading case 9 says it looks up the selected contact in the current folders list, which stays true. I add a short comment at the single read explaining that the lookup, the subtree walk and the job share this one list, so nobody brings back a second read later. The comment on the lookup loop about result stays accurate.

A test should use a repository fake whose folders StateFlow value changes between successive getValue calls. The first call returns a list with the selected folder and the second a list without it, or one with an extra child. The test should check that getValue is called once per run, that subtreeIds receives the same list the lookup used, and that in the removal case ZipShareLambda gets a contactList containing the contact it was given. A second test should keep the unchanged path covered: a stable list with files in the folder and in a child folder still produces the expected list2, and startJob's result still reaches setBusy.

Nothing outside case 9 is affected. Callers that build a MultiTask with caseId 9 pass the view model, request and context in the same slots as before, and the action still returns Unit.

@@ -283,10 +283,13 @@
                     FileRepository repo = viewModel.repository;
                     String selectedId = selected.id;
                     repo.getClass();
-                    kotlinx.coroutines.flow.StateFlow contactsFlow = repo.getFolders();
+                    // The folders list is read from the repository once; the lookup below, the
+                    // subtree walk and the export job all use this same list, so a folder update
+                    // landing while this runs cannot mix two versions of the tree.
+                    List contactList = (List) repo.getFolders().getValue();
                     // result is null before this loop and ends as the first entry whose id equals
                     // selectedId, or stays null.
-                    for (Object element : (Iterable) contactsFlow.getValue()) {
+                    for (Object element : contactList) {
                         Object candidate;
                         Object match = candidate = element;
                         if (((ContactEntry) candidate).id.equals(selectedId)) {
@@ -296,7 +299,6 @@
                     }
                     ContactEntry contact = (ContactEntry) result;
                     if (contact != null) {
-                        List contactList = (List) contactsFlow.getValue();
                         Iterable items = (Iterable) repo.getFiles().getValue();
                         ArrayList list = new ArrayList();
                         for (Object element : items) {
